Every service entry is built through one thirteen-argument constructor. Several neighbouring arguments share a type: id and version, the start and end dates, and the integer ids that follow each name. A call that swaps any of them compiles and quietly yields a wrong entry, and the class comment already points this out. Callers need a way to create an entry where each value is given by name and the order of the constructor no longer matters. The existing constructor must keep working unchanged, and the entry must stay immutable and serializable.

Today the class has exactly one way in: a public constructor taking id, version, serviceName, serviceNameId, remark, feePlan, feePlanId, feePlanRuleStage, feePlanRuleStageId, startDate, endDate, amountToBePaid and feePlanRuleId, in that order. It copies each argument straight into its field, and the getters hand them back. No setter exists, so whatever the constructor receives is what the entry holds for its whole life.

The weakness is written down in the constructor's own comment. Adjacent parameters of the same type still compile when swapped, and nothing checks that names match ids or that dates are in order. The positional call is the only guard, and thirteen positions are too many to read reliably at a call site. An int pair like id and version, or a long pair like startDate and endDate, carries no hint of which is which once the call is written.

A concrete case shows how quietly this goes wrong. A caller that means id 7 and version 2 but writes the constructor call starting with 2, 7 gets an entry whose getId returns 2 and whose getVersion returns 7. In the same way, a call passing 1702592000000L then 1700000000000L for what it thinks are start and end gives getStartDate 1702592000000 and getEndDate 1700000000000, a period that ends before it begins. Nothing fails at compile time and nothing fails at run time.

What I want is a way to state each value by its name. I am adding a static nested Builder with one method per value or name-and-id pair, plus a static builder() factory to start one. Its build method calls the existing constructor once, in the right order. The parameter order is then encoded in exactly one place, inside the class itself, and callers no longer repeat it. With the builder, version(2).id(7) and id(7).version(2) both give getId 7 and getVersion 2. The same holds for startDate and endDate, whichever is called first.

For the three name-and-id pairs I take both values in one method: service(serviceName, serviceNameId), feePlan(feePlan, feePlanId) and feePlanRuleStage(feePlanRuleStage, feePlanRuleStageId). Each pair mixes a String and an int, so they cannot be swapped, and grouping them keeps a name and its id together. That narrows the chance of setting a name without its id. I do not group id with version or startDate with endDate, because those pairs share a type and a combined method would bring back the very problem I am removing. remark, amountToBePaid and feePlanRuleId get their own single-value methods.

I thought about the other fixes the code hints at. Validating in the constructor, for example rejecting an endDate before startDate or a negative amountToBePaid, would change what callers get today. Some callers probably pass values that such a check would reject, perhaps a zero end date for an open period, and the comments state plainly that nothing is checked. I keep that behaviour, and the builder checks nothing either. Adding setters to the DTO itself would end its immutability, which both the header comment and the lack of setters point to. Changing the field type of amountToBePaid would alter the serialized form, which saved data or a remote side may rely on, so it stays a double.

The Builder is static, so it holds no reference to an outer instance. It is not Serializable, because only the built entry crosses process boundaries. The DTO's fields and their order stay exactly as they are, so the serialized shape of MyService_Dto does not move. The Builder's constructor is private, and builder() is the single entry point. Any value not set keeps the Java field default: 0 for the ints and longs, 0.0 for the amount, and null for the strings. Calling the constructor with those same defaults gives the same result, so an unset value behaves exactly as if that default had been passed positionally.

Two comments need mending. The header comment says all values are fixed by the constructor. That stays true in effect but becomes incomplete, so I will say they are fixed at creation, either through the constructor or through a builder that takes each value by name. The constructor's comment gets a pointer to builder() as the way to avoid swaps. It keeps the statement that names, ids and date order are not checked, because that remains true for both paths.

Repeated use of one Builder is an edge case worth thinking through. Each build call constructs a fresh MyService_Dto from the builder's current values. All fields are primitives or immutable Strings, so later calls on the builder cannot reach back into an entry already built. One builder can therefore be adjusted and built again to produce a second, independent entry. Calling a method twice simply keeps the last value.

A test should fix several things. Building with every method set must produce an entry whose thirteen getters match the thirteen inputs, with distinct values so any crossed wire shows. The setter calls should deliberately run in a different order from the constructor, proving the order no longer matters. A bare builder().build() must return 0 ids, 0 dates, 0.0 amount and null strings. Building twice from one builder with a changed version between the calls must leave the first entry's version untouched.

Existing code sees no difference. The public constructor keeps its signature and behaviour, every getter is unchanged, and nothing is renamed. Callers that already pass arguments in the correct order keep getting the same entries. The builder is purely additive, a second and safer path to the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes one service entry with its record id and version; the service, fee plan and fee plan
  * rule stage, each as a name plus an id; a fee plan rule id; a start and end date; and the amount
- * to be paid. All values are fixed by the constructor.
+ * to be paid. All values are fixed at creation, either by the constructor or by a builder that takes
+ * each value by name.
  */
 package com.oblaro.academiagna.Modules.ServiceAndCommunities.Services.MyServices.Models;
 
@@ -29,8 +30,8 @@
 
     /**
      * Adjacent parameters of the same type, such as id and version or startDate and endDate, still
-     * compile when swapped. Nothing checks that each name matches its id or that the dates are in
-     * order.
+     * compile when swapped; builder() sets each value by name instead. Nothing checks that each
+     * name matches its id or that the dates are in order.
      */
     public MyService_Dto(int id, int version, String serviceName, int serviceNameId, String remark, String feePlan, int feePlanId, String feePlanRuleStage, int feePlanRuleStageId, long startDate, long endDate, double amountToBePaid, int feePlanRuleId) {
         this.id = id;
@@ -46,6 +47,13 @@
         this.endDate = endDate;
         this.amountToBePaid = amountToBePaid;
         this.feePlanRuleId = feePlanRuleId;
+    }
+
+    /**
+     * Starts a builder whose values are set by name and passed to the constructor in its order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -99,4 +107,86 @@
     public int getFeePlanRuleId() {
         return feePlanRuleId;
     }
+
+    /**
+     * Takes each value of a service entry by name. Values that are not set keep the field defaults,
+     * 0 for numbers and null for names and the remark; like the constructor, it checks nothing.
+     */
+    public static class Builder {
+
+        private int id;
+        private int version;
+        private String serviceName;
+        private int serviceNameId;
+        private String remark;
+        private String feePlan;
+        private int feePlanId;
+        private String feePlanRuleStage;
+        private int feePlanRuleStageId;
+        private long startDate;
+        private long endDate;
+        private double amountToBePaid;
+        private int feePlanRuleId;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder service(String serviceName, int serviceNameId) {
+            this.serviceName = serviceName;
+            this.serviceNameId = serviceNameId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder feePlan(String feePlan, int feePlanId) {
+            this.feePlan = feePlan;
+            this.feePlanId = feePlanId;
+            return this;
+        }
+
+        public Builder feePlanRuleStage(String feePlanRuleStage, int feePlanRuleStageId) {
+            this.feePlanRuleStage = feePlanRuleStage;
+            this.feePlanRuleStageId = feePlanRuleStageId;
+            return this;
+        }
+
+        public Builder startDate(long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(long endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder amountToBePaid(double amountToBePaid) {
+            this.amountToBePaid = amountToBePaid;
+            return this;
+        }
+
+        public Builder feePlanRuleId(int feePlanRuleId) {
+            this.feePlanRuleId = feePlanRuleId;
+            return this;
+        }
+
+        public MyService_Dto build() {
+            return new MyService_Dto(id, version, serviceName, serviceNameId, remark, feePlan, feePlanId,
+                    feePlanRuleStage, feePlanRuleStageId, startDate, endDate, amountToBePaid, feePlanRuleId);
+        }
+    }
 }
